In the p == 5 layout, the countdown in the title only works when the title's first colon sits inside a plain mm:ss time. A title with 01:02:03 counts down from 62 seconds and leaves the last field standing. A title with 5:30, or with any colon before the time, such as one in inline styling, shows a frozen time. The first m:ss, mm:ss, h:mm:ss or hh:mm:ss time should count down correctly wherever it stands and keep its written form down to zero. Digits that form no such time, like 105:30, should be shown unchanged. Plain mm:ss titles must behave as before.

When dataBean.p is 5, onCreate takes the title, finds the first ":" with indexOf, and cuts two characters on each side of that colon. Those five characters are both the duration and the text that the timer later replaces. That is correct for a title such as "left 05:30", where the cut gives "05:30" and 330 seconds. It rests on two assumptions, though: that the first colon belongs to the time, and that the time has exactly two digits, a colon and two digits.

The worst case is a time with hours, because it fails without any sign of failure. For "Next in 01:02:03" the first colon is at index 10, so the substring is "01:02" and times becomes 62. The dialog then counts down about a minute instead of 3723 seconds. On each tick only "01:02" is replaced, so the ":03" stays put, and onFinish leaves "Next in 00:00:03" on the screen. A user who believes that text is misled by more than an hour.

The second case fails quietly. The title goes through Html.fromHtml, so markup in it is expected, and markup can contain colons. For a title like <font style="color:red">Left</font> 05:30, the first colon is the one after "color". The cut gives "or:re", toInt throws, and the catch block shows the title with a time that never moves. A label with an ASCII colon directly before the time has the same effect. So does " 5:30", because the cut includes the space and " 5" is not a number.

All three cases have one cause: the code looks for a colon when it should look for a time. Adjusting the offsets would repair one spelling and break another. Putting a second substring attempt in the catch block would still leave the hour case wrong, since that case never throws. I therefore want a pattern that describes a whole time, and I want the search to skip every colon that is not part of one.

The pattern accepts one or two digits, a colon, two digits, and optionally another colon with two digits. Its edges need care. A match must not start right after a digit or after a digit and a colon, and it must not be followed by a digit or by a colon and a digit. This keeps it from picking "02:03" out of "01:02:03", while a colon after a word, as in "left:05:30", is still allowed directly before the time.

These edges change one odd case on purpose. In "105:30" the present code takes "05:30", counts 330 seconds and keeps the leading 1 on the screen, which is wrong for any reading of the text. With the new pattern nothing matches, and the title is shown as it is written. I prefer that to guessing whether a three-digit field means minutes.

I put the found time in a small private class, TitleTime, instead of passing a string and a number side by side. The duration, the running text and the final text all depend on how the time was written, so one object should answer for all three. The duration is a fold over the fields in which each field is worth sixty of the next one, so "05:30" gives 330 and "01:02:03" gives 3723. The matched fields are one or two digits, so toInt cannot fail and the result stays far inside the range of an Int.

The running text should keep the shape of the original. Two-digit mm:ss continues to go through TimeUtils.formatTime, because that is what such titles use today and I do not want to alter their output. I probably could not use that helper for the other shapes, since nothing tells it whether the hours field was there or how wide the first field was. For those shapes TitleTime does the formatting: it pads the first field to its original width and the later fields to two digits. So "5:30" goes on as "5:29", and "10:00:00" goes on as "09:59:59".

The hour field has to stay once the remaining time drops below an hour. If it vanished, "01:00:00" would turn into "59:59", which changes the width of the line and can be read as hours and minutes. The final text follows the same rule by turning each field into as many zeros as it has digits. This gives exactly "00:00" for mm:ss, as onFinish shows now, and "00:00:00" for a time with hours.

Replacement needs the same care as the search. Today fullText.replace changes every occurrence of the time text, so a title that repeats its time has both copies updated, and I want to keep that. A plain string replace becomes unsafe once "5:30" is accepted, because it would also rewrite the end of "15:30" in the same title. TitleTime therefore runs over the same pattern and swaps only matches whose whole text equals the original. A different time later in the title stays as written, as it does for mm:ss now.

With the new code, "Next in 01:02:03" starts a timer of 3723000 milliseconds. The first tick comes with slightly less than that, so the truncating division gives 3722 seconds and the title reads "Next in 01:02:02". It ends on "Next in 00:00:00". The title with "color:red" now finds "05:30" after the markup, runs for 330 seconds, and leaves the style attribute alone, since "color:red" does not match the pattern.

In onCreate the try and catch are no longer needed. A title without a time is an ordinary result, so the search returns null and the title takes the same Html.fromHtml path as the other values of p. Reading title_msg once into a local also lets the null-or-empty check cover every later use. startCountDown keeps its rule of one timer per dialog. It drops the TextUtils check, because a title in which a time was found cannot be empty, and the import goes with it. The timer still receives its length in milliseconds and still ticks every 1000 ms.

I considered counting down every time in the title, and decided against it. A second, different time may well be a clock time, such as an opening hour, and nothing in the text tells the two apart. The first time is the one that the present code aims at, so keeping to it adds no new guess. The pattern does not look at whether a match lies inside a tag. An attribute value that itself has the form of a time would be taken first, but that seems very unlikely in a title.

Tests should pin the search and the replacement by value. "left 05:30" must give 330 seconds, "01:02:03" must give 3723, and "left:5:30" must give 330, while "105:30", "12:345" and a title with no digits must give no countdown. For the text, 3599 seconds left of "01:00:00" must read "00:59:59", and a title with both "5:30" and "15:30" must change only the first. A title with "05:30" twice must update both copies and finish on "00:00" in both places.

@@ -2,9 +2,9 @@
  * Shows a centered popup whose buttons depend on dataBean.p and reports the user's choice through
  * callback as a string key. onCreate fills the title and subtitle from tip_obj as HTML, binds one
  * listener class per button, then shows either the cancel and continue pair or the single
- * acknowledge button. When p is 5, the first mm:ss in the title is parsed and an
- * AnswerCountDownTimer rewrites that text every second. The dialog owns this timer, and onDismiss
- * cancels it.
+ * acknowledge button. When p is 5, TitleTime finds the first mm:ss or hh:mm:ss in the title and an
+ * AnswerCountDownTimer rewrites that time every second in the shape it was written in. The dialog
+ * owns this timer, and onDismiss cancels it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,35 +88,16 @@
         val closeIv = findViewById<ImageView>(R.id.closeIv)
 
         closeIv?.setOnClickListener(CloseClickListener(this))
-        if (!dataBean.tip_obj.title_msg.isNullOrEmpty()){
+        val title = dataBean.tip_obj.title_msg
+        if (!title.isNullOrEmpty()){
             val titleTv = findViewById<TextView>(R.id.titleTv)
-            if (dataBean.p == 5){
-                try {
-
-                    val title = dataBean.tip_obj.title_msg
-                    if (title != null) {
-                        // the countdown time is the "mm:ss" around the first colon
-                        val index = title.indexOf(":")
-                        // Takes two characters on each side of the colon, so "left 05:30" gives
-                        // str "05:30" and times 5 * 60 + 30 = 330. With no colon, index is -1 and
-                        // substring throws; non-digits make toInt throw. Either way the catch
-                        // shows the title without a countdown.
-                        val str = title.substring(index - 2, index + 3)
-                        val split = str.split(":")
-
-                        val times = if (split.size > 1) {
-                            split[0].toInt() * 60 + split[1].toInt()
-                        } else {
-                            split[0].toInt()
-                        }
-
-                        startCountDown(str, times, title,titleTv)
-                    }
-                }catch (e:Exception){
-                    titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg,Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Only the p == 5 layout counts down. A title without a time gives null and is shown as
+            // it stands, like the title of every other layout.
+            val titleTime = if (dataBean.p == 5) TitleTime.find(title) else null
+            if (titleTime != null){
+                startCountDown(titleTime, title, titleTv)
             }else{
-                titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg,Html.FROM_HTML_MODE_COMPACT )
+                titleTv?.text = Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT )
             }
 
         }
@@ -158,24 +138,75 @@
         countDownTimer?.cancel(); countDownTimer = null; super.onDismiss();
     }
 
-    private fun startCountDown(title: String, times: Int, titleMsg: String, titleTv: TextView?) {
+    private fun startCountDown(titleTime: TitleTime, titleMsg: String, titleTv: TextView?) {
         // Keeps at most one timer per dialog; a second call leaves the running one alone.
         if (countDownTimer != null) return
-        if (TextUtils.isEmpty(titleMsg)) return
         // Seconds become milliseconds, so 330 gives 330000, ticking every 1000 ms.
-        countDownTimer = AnswerCountDownTimer(titleTv, title, titleMsg, times * 1000L)
+        countDownTimer = AnswerCountDownTimer(titleTv, titleTime, titleMsg, titleTime.totalSeconds * 1000L)
         countDownTimer?.start()
+    }
+
+    /**
+     * A time found in a title. It remembers how it was written, so that the remaining time can be
+     * put back in the same shape: "05:30" stays mm:ss, "5:30" stays m:ss, "01:02:03" stays hh:mm:ss.
+     */
+    private class TitleTime private constructor(private val text: String) {
+
+        private val fields = text.split(":")
+
+        /**
+         * Each field is worth sixty of the next one: "05:30" gives 330 and "01:02:03" gives 3723.
+         */
+        val totalSeconds: Int = fields.fold(0) { total, field -> total * 60 + field.toInt() }
+
+        /**
+         * The same shape with every digit zero, such as "00:00" or "00:00:00".
+         */
+        val finishedText: String = fields.joinToString(":") { "0".repeat(it.length) }
+
+        fun format(secondsLeft: Long): String {
+            val leadWidth = fields[0].length
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            if (fields.size == 2) {
+                if (leadWidth == 2) return TimeUtils.formatTime(secondsLeft)
+                return "${secondsLeft / 60}:$seconds"
+            }
+            // The hours stay even at zero, so "01:00:00" goes on as "00:59:59" and not as "59:59".
+            val hours = (secondsLeft / 3600).toString().padStart(leadWidth, '0')
+            val minutes = (secondsLeft / 60 % 60).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
+
+        /**
+         * Replaces every standalone occurrence of this time. Comparing whole matches keeps "5:30"
+         * from also rewriting the end of "15:30".
+         */
+        fun replaceIn(title: String, newTime: String): String {
+            return PATTERN.replace(title) { if (it.value == text) newTime else it.value }
+        }
+
+        companion object {
+            // m:ss or mm:ss with an optional third field. The lookarounds reject parts of longer
+            // digit groups such as "105:30", but allow a label's colon right before the time.
+            private val PATTERN = Regex("""(?<!\d)(?<!\d:)\d{1,2}:\d{2}(?::\d{2})?(?!\d)(?!:\d)""")
+
+            /**
+             * Returns the first time in title, or null when it has none.
+             */
+            fun find(title: String): TitleTime? = PATTERN.find(title)?.let { TitleTime(it.value) }
+        }
+
     }
 
     private class AnswerCountDownTimer(
         private val textView: TextView?,
-        private val timeText: String,
+        private val titleTime: TitleTime,
         private val fullText: String,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            // Replaces every occurrence of the original time text with "00:00".
-            val oldText = fullText.replace(timeText, "00:00")
+            // Ends on zeros in the shape of the original time, such as "00:00" or "00:00:00".
+            val oldText = titleTime.replaceIn(fullText, titleTime.finishedText)
             if (textView != null) {
                 textView.text = Html.fromHtml(oldText, Html.FROM_HTML_MODE_COMPACT)
             }
@@ -186,8 +217,7 @@
                 // Integer division truncates, so 329999 ms left counts as 329 seconds; the whole
                 // title is re-parsed as HTML each tick.
                 val time = millisUntilFinished / 1000
-                val newTime = TimeUtils.formatTime(time)
-                val oldText = fullText.replace(timeText, newTime)
+                val oldText = titleTime.replaceIn(fullText, titleTime.format(time))
                 textView.text = Html.fromHtml(oldText, Html.FROM_HTML_MODE_COMPACT)
             }
         }
